Building a stored-parameter holder fails outright whenever the session already holds something unexpected under its key, such as a Map that is not a HashMap or a leftover object of another type. Such stale or foreign data should be tolerated and not break the request.

The constructor reads the session attribute under sessionKey and casts it straight to HashMap<String, String[]>. Only the HashMap part of that cast is checked at run time, because the generic types are erased. Anything else stored under the same key makes the constructor throw a ClassCastException. That includes another Map implementation, which may appear after session replication or deserialisation, and also a value left behind by older code. ClientInfo builds the store on every request, so one bad attribute breaks every page for that session until it expires. There is a quieter case too. A HashMap whose values are not String[] passes the cast and putAll copies it in. The failure then probably shows up much later, in a ParameterContainer getter, far from the real cause.

I could wrap the cast in a try/catch for ClassCastException. That would still let the second case through, and it would throw away a perfectly usable Map that is simply not a HashMap. Instead I check that the attribute is any Map. I copy only the entries whose key is a String and whose value is a String[], and I skip everything else. If the attribute is not a Map at all, the store starts empty, just as when nothing is stored. The next commit then overwrites the bad attribute with a proper HashMap, so the session heals itself. The stored format that save writes does not change.

This needs an import of java.util.Map, and the comment claiming the attribute must be a HashMap has to be reworded. When save has written the attribute normally, the result is exactly what putAll gave before. A test should check three things: a foreign object gives an empty store, a non-HashMap Map carries its valid entries over, and mistyped entries are dropped.

Some examples. If the attribute is the String "x", today the constructor throws. With the new code the store is empty. If it is a TreeMap holding "theme" mapped to the array ["2"], today it throws. With the new code theme is carried over as ["2"]. If it is a HashMap holding "a" mapped to the plain String "b", today it is copied in as it is. With the new code that entry is left out.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -26,11 +27,17 @@
 		// A fresh map is filled from the previous request's map, so changes stay off the stored
 		// one until save.
 		parameters = new HashMap<String, String[]>();
-		// The attribute must be a HashMap, which is what save writes.
-		HashMap<String, String[]> lastRequestParameters = (HashMap<String, String[]>) session.getAttribute(sessionKey);
-		if(lastRequestParameters != null){
-			// add parameters from previous request here
-			parameters.putAll(lastRequestParameters);
+		// save writes a HashMap, but the attribute may hold any Map or a foreign object;
+		// anything that is not a Map is ignored and gets replaced on the next commit.
+		Object lastRequestParameters = session.getAttribute(sessionKey);
+		if(lastRequestParameters instanceof Map){
+			// add parameters from previous request here, skipping entries of unexpected type
+			for(Object o : ((Map) lastRequestParameters).entrySet()){
+				Map.Entry entry = (Map.Entry) o;
+				if(entry.getKey() instanceof String && entry.getValue() instanceof String[]){
+					parameters.put((String) entry.getKey(), (String[]) entry.getValue());
+				}
+			}
 		}
 		// set object to request
 		req.setAttribute(REQUEST_KEY, this);
